The code that starts GPS updates is harder to follow than it needs to be. The retry loop sets a success flag and tests it in the same pass. It breaks out in two different ways and hides its 2.5 second pause as a bare literal. The permission check compares against a raw API number, and an else branch follows a return. The start method's documentation lists bare numbers rather than its named outcomes. I want this path to read plainly, with exactly the same behaviour: same retries, same results, same pause, same permission rule.

startGPSUntilSuccess has a simple contract. It keeps calling startGPS while the result is RESULT_AN_ERROR_OCCURRED, sleeping 2.5 seconds between attempts. It returns false on RESULT_NO_GPS_PERMISSION and true on RESULT_SUCCESS. The code hides this shape. It runs an endless while(true) loop and declares a success flag that starts false. Each pass sets the flag on success, returns false on missing permission, then checks the flag just set and returns true. The flag never survives an iteration, so it is only a roundabout way of writing "return true". A reader has to trace three branches to see that only the error result actually loops.

The plainer form is a loop whose condition is the retry condition itself. I call startGPS once before the loop and keep going while the result is RESULT_AN_ERROR_OCCURRED, sleeping and calling again inside the loop. After the loop I return whether the result equals RESULT_SUCCESS. This matches the old mapping because startGPS only ever returns one of the three result constants. SUCCESS and NO_GPS_PERMISSION both end the loop, and the comparison turns them into true and false. I considered putting the assignment inside the while condition, but calling once before the loop and again at its end reads better. The file doesn't assign inside conditions anywhere else.

Two examples. Suppose startGPS fails twice and then succeeds. The old code takes two passes where result is 2 and success stays false, sleeps after each, then gets 0 on the third pass and returns true. The new loop sees 2, sleeps, sees 2, sleeps, sees 0, leaves, and returns true: three calls and two pauses, as before. Suppose instead the first call reports missing permission. Both versions return false at once with no sleep.

The pause of 2500 ms becomes a private static final constant beside the result codes, so the delay has a name. The javadoc already says "every 2.5 s", so that comment stays accurate. The three result codes are private final int instance fields, which gives every receiver its own copy of values that never differ. Making them static says what they are. Nothing outside the class can see them, so no caller is affected. The public MODE_ constants right below are left exactly as they are. ForegroundService passes its own gpsMode into startGPSUntilSuccess and restartGPS, and other code may reference these constants through an instance. Changing them is not part of this work.

The sleep sits in a catch of plain Exception. Thread.sleep with a fixed positive argument can only throw InterruptedException, so catching exactly that exception is equivalent and says what is expected. The handler still prints the stack trace and keeps retrying, so an interrupt behaves as it does now. Whether an interrupt should end the retry loop is a separate question and I leave it alone.

In startGPS the permission test compares Build.VERSION.SDK_INT against the literal 23. Build.VERSION_CODES.M is the named constant for that level. It is a compile-time constant with the same value, so the comparison is unchanged, and Build is already imported. The if branch returns RESULT_NO_GPS_PERMISSION, and the request sits in an else block after that return. Dropping the else and un-indenting the request makes it the straight-line case that it is. The minDistance comment moves with the request and stays true. The API 23 comment above the test still describes the rule exactly: permission is missing only when both fine and coarse are denied. The surrounding try and its catch of Exception are untouched. An out-of-range mode still fails at minTime[mode] inside the try and still maps to RESULT_AN_ERROR_OCCURRED.

The startGPS javadoc says it returns "0 if permission is granted, 1 if not, 2 if an error occurred". I rewrite it in terms of the result constants and say that success means the update request went through, not just that permission was present. This is more precise, and it matches how startGPSUntilSuccess now reads its result.

A test should fix the three paths of startGPSUntilSuccess against a stubbed startGPS outcome. Immediate success returns true after one call. Missing permission returns false after one call with no sleep. A sequence of errors followed by success returns true after exactly that many calls. Together these show that the loop exits only on the two non-error results.

@@ -39,9 +39,11 @@
 	private LocationManager locationManager;
 	private Context context;
 
-    private final int RESULT_SUCCESS = 0;
-    private final int RESULT_NO_GPS_PERMISSION = 1;
-    private final int RESULT_AN_ERROR_OCCURRED = 2;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_GPS_PERMISSION = 1;
+    private static final int RESULT_AN_ERROR_OCCURRED = 2;
+
+    private static final long RETRY_DELAY_MS = 2500;
 
     public final int MODE_FAST = 0;
     public final int MODE_NORMAL = 1;
@@ -65,26 +67,22 @@
 	 */
 	public boolean startGPSUntilSuccess(int mode)
 	{
-		boolean success=false;
-		while(true) {
-            int result = startGPS(mode);
-            if (result == RESULT_SUCCESS)
-                success = true;
-            else if (result == RESULT_NO_GPS_PERMISSION)
-                return false;
-            if (success)
-                return true;
+		int result = startGPS(mode);
+		while (result == RESULT_AN_ERROR_OCCURRED) {
             try {
-                Thread.sleep(2500);
-            } catch (Exception e) {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            result = startGPS(mode);
+        }
+		return result == RESULT_SUCCESS;
 	}
 
 	/**
 	 * Start receiving the GPS signal
-	 * @return 0 if permission is granted, 1 if not, 2 if an error occurred
+	 * @return RESULT_SUCCESS if updates were requested, RESULT_NO_GPS_PERMISSION if location
+	 * permission is missing, RESULT_AN_ERROR_OCCURRED if an error occurred
 	 */
 	private int startGPS(int mode) {
 	    try {
@@ -92,19 +90,16 @@
             // On API 23 and later, permission counts as missing only when both fine and coarse
             // location are denied; below 23 the check is skipped because permissions are granted
             // at install.
-            if (Build.VERSION.SDK_INT >= 23
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && context.checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED
                     && context.checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
                 return RESULT_NO_GPS_PERMISSION;
             }
-            else
-            {
-                // A minDistance of 0 means updates are limited only by the mode's time interval.
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, minTime[mode],
-                        0, this);
-                return RESULT_SUCCESS;
-            }
+            // A minDistance of 0 means updates are limited only by the mode's time interval.
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, minTime[mode],
+                    0, this);
+            return RESULT_SUCCESS;
         }
         catch (Exception e)
         {
